Block items from this register are named with their own item translation key, for example item.test.biscuit_log. The block itself uses block.test.biscuit_log. Vanilla block items share the block's key, and the lang file probably names only the blocks. So biscuit logs, sour candy blocks, jelly blocks, chamomile and the other block items likely show a raw key in the inventory. Where they do get a name, it can differ from the placed block.

Every block item should take its display name from its block, exactly as vanilla block items do. Plain items should keep their item keys.

The two-argument block helper queues each block item with `REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties)`. The registry path is correct: it is the block holder's path under the "test" namespace. The display name is a separate matter.

On this version of the game, an item's description id comes from its Item.Properties. The default is the item prefix applied to the item's own id. The properties handed to BlockItem are never told otherwise. So the block item built for test:biscuit_log ends up with description id item.test.biscuit_log, while the block it places answers to block.test.biscuit_log.

Vanilla avoids this split when it registers block items. It switches their properties to the block description prefix, so one lang entry names both the block in the world and the item in the hand. Our helper skips that step.

The result is that every block item here depends on a duplicate item.test.<path> entry in the lang file. MCreator-style lang files probably only carry block.test.<path> for blocks, so these items most likely render as raw keys. Where an item entry does exist, it can silently drift from the block's name.

The fix belongs in the two-argument block helper, since every block item passes through it. The one-argument shortcut only forwards a fresh Item.Properties to it. I will call `properties.useBlockDescriptionPrefix()` on the properties before handing them to registerItem. That method returns the same Properties object, so it fits directly into the existing argument position.

registerItem still sets the item id on those properties before calling the factory. The prefix is resolved against that id when the BlockItem is constructed. The block's own `get()` stays inside the lambda, so nothing about lazy resolution or ordering changes.

I considered alternatives the file hints at and rejected them:
- I could prefix only in the one-argument shortcut. A future caller that passes custom properties to the two-argument form would then silently lose the block name.
- I could override the description id inside BlockItem subclasses. But the helper constructs a plain BlockItem, and there are no per-block classes to touch.
- I could leave the code alone and add item.test entries to the lang file. That keeps two keys for one thing and still lets them diverge.

Putting the change in the helper that owns block items covers all of them at once.

Some edge cases need care:
- Caller-supplied properties get mutated. useBlockDescriptionPrefix changes the object it is called on. The shortcut always passes a new Item.Properties, so nothing leaks between entries. A caller passing its own properties should not reuse them for a plain item afterwards. I will state this in the helper's javadoc.
- Items sharing a theme with a block are unaffected. Anything queued through register keeps the item prefix. For example, DRIED_CHAMOMILE stays item.test.dried_chamomile while CHAMOMILE becomes block.test.<chamomile path>. SWEETLAND_GUIDE, which a GUI test builds a stack from, keeps its item key. The syringe items keep theirs too, so the range-select property registration is untouched.
- Registry ids do not change. Saved worlds and recipes keyed on test:<path> remain valid.

Several comments say how block items are named and only talk about the path, so they need mending:
- The class header says block wraps a holder "in a BlockItem named after that block". I will extend it to cover the display name.
- The note on BISCUIT_LEAVES explains path sharing. It should now also say the translation key is shared.
- The note on CHAMOMILE contrasts it with DRIED_CHAMOMILE. That contrast now extends to their names.
- The jelly block note states that the item id equals the block path. It should mention that the name follows the block too.
- The helper's javadoc needs a sentence on the prefix and on the mutation of the passed properties.

Here are concrete values for test:biscuit_log. Today the item's getDescriptionId() returns item.test.biscuit_log, and the block's returns block.test.biscuit_log. After the change, both return block.test.biscuit_log.

For test:dried_chamomile, which goes through register, the description id is item.test.dried_chamomile before and after.

For a jelly block, the item's path still equals the block's path. In addition, the item now reads its name from the block's key.

A test should pin this down in two ways:
- For a sample of block items, assert that the item's description id equals the description id of the block it places. Good candidates are BISCUIT_LOG, CHAMOMILE, a sour candy block and a jelly block.
- For a few plain items, assert that the description id still starts with item.test. Good candidates are DRIED_CHAMOMILE, SWEETLAND_GUIDE and one syringe.

That would catch both a missing prefix and one applied too broadly.

Nothing else in the file depends on the description id, and the public fields keep their names and types. The only change callers can observe is the translation key, and with it the name shown for block items.

@@ -3,7 +3,10 @@
  * namespace, plus a client-only hook for three syringe model properties. Each public field is
  * filled during class initialisation by one of two helpers. register builds a named item from a
  * factory that takes Item.Properties, and block wraps an already declared block holder in a
- * BlockItem named after that block. Neither helper creates an item on the spot; each only queues a
+ * BlockItem named after that block, both by registry path and by display name: a block item reads
+ * its name from the block's own translation key, as vanilla block items do, rather than from an
+ * item key of its own, while items from register keep their item keys. Neither helper creates an
+ * item on the spot; each only queues a
  * factory, so an item exists only once the register has been attached to the mod event bus and the
  * item registry event runs. The nested client handler registers range-select property codecs that
  * live on the syringe item classes.
@@ -137,7 +140,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("test");
 	/**
 	 * Block items take their registry path from the block holder's id, so this item shares the
-	 * path of TestModBlocks.BISCUIT_LEAVES instead of a string written here.
+	 * path of TestModBlocks.BISCUIT_LEAVES instead of a string written here. It also shares the
+	 * block's translation key, so the name shown for the item in an inventory is the name of the
+	 * placed block and the lang file needs no separate item entry for it.
 	 */
 	public static final DeferredItem<Item> BISCUIT_LEAVES = block(TestModBlocks.BISCUIT_LEAVES);
 	public static final DeferredItem<Item> BISCUIT_LOG = block(TestModBlocks.BISCUIT_LOG);
@@ -213,8 +218,9 @@
 	public static final DeferredItem<Item> PINK_MARSHMALLOW_BLOCK = block(TestModBlocks.PINK_MARSHMALLOW_BLOCK);
 	public static final DeferredItem<Item> LOLLIPOP = register("lollipop", LollipopItem::new);
 	/**
-	 * The item id is the chamomile block's path, so placing this item places that block;
-	 * DRIED_CHAMOMILE below is a separate plain item.
+	 * The item id is the chamomile block's path, so placing this item places that block, and its
+	 * name comes from that block's translation key; DRIED_CHAMOMILE below is a separate plain item
+	 * that keeps an item translation key of its own.
 	 */
 	public static final DeferredItem<Item> CHAMOMILE = block(TestModBlocks.CHAMOMILE);
 	public static final DeferredItem<Item> MARSHMALLOW = register("marshmallow", MarshmallowItem::new);
@@ -356,7 +362,7 @@
 	public static final DeferredItem<Item> WHITE_COOLER = register("white_cooler", WhiteCoolerItem::new);
 	/**
 	 * Jelly blocks reuse the block path for the item id, so a jelly block item id always equals
-	 * its block's path.
+	 * its block's path, and each jelly block item is named by its block's translation key.
 	 */
 	public static final DeferredItem<Item> STRAWBERRY_JELLY_BLOCK = block(TestModBlocks.STRAWBERRY_JELLY_BLOCK);
 	public static final DeferredItem<Item> BANANA_JELLY_BLOCK = block(TestModBlocks.BANANA_JELLY_BLOCK);
@@ -387,9 +393,15 @@
 	 * register's "test", so a block with id test:biscuit_log yields item test:biscuit_log. getId()
 	 * is read at once from the holder without resolving the block, while block.get() runs only
 	 * inside the factory, so the block must be registered before items are created.
+	 *
+	 * The properties are switched to the block description prefix before they are queued, the
+	 * same way vanilla registers its block items, so the item for test:biscuit_log has the
+	 * description id block.test.biscuit_log instead of item.test.biscuit_log and shares its name
+	 * with the block. This changes the passed properties object itself, so properties given here
+	 * should not be reused for a plain item afterwards.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 
 	/**
